The category entry list always asks the server for 40 entries per page, because the number is fixed inside the request. Screens that host this list cannot ask for smaller or larger pages, for example a short preview or a long review list. The page size should be an optional fragment argument that falls back to today's 40 when it is absent or not positive.

Today `requestData` builds the POST parameters for every page. It puts `"pagesize"` as the literal `40 + ""`, next to the token, page, uid and the two values taken from `mSCategory`. The only argument this fragment reads is the Serializable category under `"BUNDLE_KEY_Category"` in `initBundle`. A host such as the start-answer screen creates the fragment with `new STaskCategorySingleListFragment()` and has no way to change the page size. The server already takes `pagesize` as a parameter, so the limit is only in this fragment.

The natural place to carry the value is the arguments bundle, since `initBundle` already reads the category from it. I will read an optional int there under a public key, `BUNDLE_KEY_PAGE_SIZE`, into an `mPageSize` field. `requestData` then sends that field instead of the literal. A constructor parameter would not survive fragment recreation, and a setter would be lost the same way, so both are worse choices. For convenience I also add a static `newInstance(STaskCategory, int)` that fills both arguments and calls `setArguments`. It uses the same `"BUNDLE_KEY_Category"` string that `initBundle` reads, so the two match. The existing `new STaskCategorySingleListFragment()` path keeps working unchanged. A host that never sets the new key gets the default.

For the edge cases, `bundle.getInt(key, 40)` gives 40 when the key is missing. A value of zero or below would send a useless or invalid request, so I clamp anything that is not positive back to `DEFAULT_PAGE_SIZE`. I do not set an upper bound, because the server is the right place to limit that. The field starts at the default as well, but a request made before `initBundle` runs would still fail on the null `mSCategory`. One thing still has to be checked: the base `BaseRecyclerViewFragment` probably decides whether more pages exist by comparing the returned count with some page size. If it uses its own constant rather than what this fragment requests, a custom size could end paging early or too late. The callback and `setListData` path themselves do not depend on the number.

Here are two examples. With arguments holding only the category, the present code posts `pagesize=40`, and the new code also posts `pagesize=40` because `getInt` falls back to the default. With `newInstance(category, 15)`, the present code has no such factory and would still send 40. The new code stores 15 in `mPageSize`, so every page request posts `pagesize=15`. Passing -3 yields 40 again.

A test should pin down three things. Missing arguments give `"pagesize"` equal to "40". A positive value such as 15 is sent as "15" on both the first page and later pages. Zero and negative values fall back to "40". It should also check that `newInstance` still lets `requestData` read `exercises_id` and `type` from the category.

@@ -54,11 +54,34 @@
      */
     private STaskCategory mSCategory;
 
+    /**
+     * Optional int argument with the number of entries requested per page; values that are
+     * missing or not positive fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PageSize";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with the category and page size already placed in its arguments.
+     */
+    public static STaskCategorySingleListFragment newInstance(STaskCategory category, int pageSize) {
+        STaskCategorySingleListFragment fragment = new STaskCategorySingleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_KEY_Category", category);
+        bundle.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
 
         mSCategory = (STaskCategory) bundle.getSerializable("BUNDLE_KEY_Category");
+        int pageSize = bundle.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -150,7 +173,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("page", pageIndex+"");
-        params.put("pagesize", 40 + "");
+        params.put("pagesize", mPageSize + "");
         params.put("uid", AppContext.getInstance().getLoginUid() + "");
         // Both values come from the category passed in the arguments; type is turned into a string
         // by concatenation.
